The CRC checks behind CitygridID are only sampled. One made ID is checked. Of its ten bytes only two are corrupted, each with the same single bit. The CRC test checks the standard ASCII check string and one two-byte letter.

I want these rules checked across their whole range:
- A change to any single bit of any byte, data or CRC, makes the ID invalid.
- IDs made from several pairs of values, including large ones, lay out their bytes correctly and carry a matching CRC.
- The CRC of mixed text is the CRC of its UTF-8 bytes.

The CitygridID test makes one ID from 42 and 0x01020304 and checks that the first sixteen hex digits of toString read "0000002A01020304". It recomputes the CRC over the eight data bytes and compares it with bytes 8 and 9, high byte first. It then corrupts the ID in exactly two ways: bit 4 (mask 0x10) of byte 0, and bit 4 of byte 9. It also checks a nine-byte list and a null list. The first two bytes of this ID are zero, so flipping bit 4 of byte 0 turns 0x00 into 0x10. That is one data case and one CRC case.

That is thin coverage for a rule that should hold everywhere. The ID exists so that a damaged ID is refused. A bug that compared only one CRC byte, or only part of the data, could still pass both samples. For example, an implementation that ignored bit 0 of each byte, or skipped the high CRC byte, would pass today. A CRC-16 always changes when a single bit of the message changes. The stored CRC bytes are part of what is compared, so a flip there breaks the match too. Every one of the eighty single-bit flips over ten bytes must therefore be rejected. This is a property of the check itself and not a guess about the code, so the test can demand all of it.

I will replace the two-element loop over bytes 0 and 9 with a loop over every byte from 0 to 9 and every bit from 0 to 7. Each case flips `1 << bit` in a clone of the valid bytes and asserts the result is invalid. The old cases are still inside: byte 0 bit 4 and byte 9 bit 4 are exactly the old mask 0x10 on the old positions. No check gets weaker. The failure message grows from "byte i" to "byte i bit b", so a failure names the exact corruption. The nine-byte and null checks after the loop stay as they are. I rewrite the comment above the loop so it no longer speaks of bit 4 only.

The recomputation of the CRC in that test is an inline loop with a local `crcValue`. I want the same computation in a second test and also over all ten bytes. So I move it into a small private helper next to `asDoubles`. It takes the byte array and a count, starts from zero and feeds each of the first count entries through `crc.crc_update` as a byte, just as the inline loop does now. The existing assertion then reads `crcOf(bytes, 8)` against `bytes[8] << 8 | bytes[9]` and checks the same thing as before.

A second gap is that only one pair of ints is ever made. Its first int is small, so the top byte of the first int is never exercised, and the second int has no high bit set in any byte. I add a test that makes IDs from several pairs and checks the layout of each:
- (1, 0) should give "0000000100000000".
- (42, 0x01020304) gives the known "0000002A01020304".
- (1, 0x7FFFFFFF) should give "000000017FFFFFFF".
- (0x7FFFFFFF, 0x12345678) should give "7FFFFFFF12345678".

For each pair the test checks the CRC bytes against the helper and checks that the bytes read back through the list-of-doubles constructor validate. Each assertion carries the expected hex as its message, so a failing pair is named.

I keep to positive ints. Big-endian layout of a negative int is well defined, but I would be guessing at how toString formats it. I also leave out a pair of all zeros. Its CRC would be zero too, and an all-zero ID proves little about the check. The pairs chosen all put nonzero bytes in the CRC computation.

The new test also pins one more property of this CRC. It starts from zero, is not reflected and is not inverted at the end, so running it on through its own two bytes, high byte first, must end at zero. The helper makes that a one-liner: `crcOf(bytes, 10)` must be 0. This ties the order of bytes 8 and 9 to the CRC from a second angle. A swapped pair would generally leave a nonzero residue even if some other comparison happened to pass.

The CRC test has a matching gap on the text side. It checks "123456789" against 0x31C3, the empty string against 0, and "é" against the CRC of C3 then A9. That last case shows a two-byte letter is fed as bytes. It does not show that a longer string mixing ASCII and non-ASCII is fed byte by byte in order. I add a string, "Lamp-é 1 #ø", and fold `crc.crc_update` over its `getBytes(StandardCharsets.UTF_8)`. The running value must equal `crc.calc_json_crc` of the string. The string has both two-byte letters plus several ASCII characters around them. A function that fed chars instead of UTF-8 bytes, or dropped one of a pair, would disagree. This needs `java.nio.charset.StandardCharsets`, so I add that import beside the java.util ones.

I also assert that "é" and "ø" give different CRCs. In UTF-8 they are C3 A9 and C3 B8, so they differ only in their second byte. A CRC-16 always catches a difference confined to one byte, so the two values must differ. This shows the second byte of a letter really reaches the result and is not just counted.

Nothing here changes production code or what callers get. The existing assertions keep their exact values: 0x31C3, the "0000002A01020304" prefix, the CRC comparison on bytes 8 and 9, and the nine-byte and null cases. The changes only widen what is demanded. The new test adds no shared state. It builds its IDs directly, as the rest of the file does, and only presetHelpers touches static presets.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -63,6 +64,15 @@
         assertEquals(0, crc.calc_json_crc(""));
         // "é" is C3 A9 in UTF-8
         assertEquals(crc.crc_update(crc.crc_update(0, (byte) 0xC3), (byte) 0xA9), crc.calc_json_crc("é"));
+        // For longer mixed text the result is the same running value fed with every UTF-8 byte in
+        // order, so a letter outside ASCII counts with all of its bytes and never as one char.
+        String mixed = "Lamp-é 1 #ø";
+        int running = 0;
+        for (byte b : mixed.getBytes(StandardCharsets.UTF_8))
+            running = crc.crc_update(running, b);
+        assertEquals(running, crc.calc_json_crc(mixed));
+        // "ø" is C3 B8, so it differs from "é" only in its second byte and still changes the result.
+        assertNotEquals(crc.calc_json_crc("é"), crc.calc_json_crc("ø"));
     }
 
     @Test
@@ -113,6 +123,17 @@
         return list;
     }
 
+    /**
+     * Runs the CRC over the first count bytes, each taken as one octet, starting from zero, the
+     * way the tests below recompute it.
+     */
+    private static int crcOf(int[] bytes, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++)
+            value = crc.crc_update(value, (byte) bytes[i]);
+        return value;
+    }
+
     @Test
     public void aMadeCitygridIdValidatesAndAChangedByteDoesNot() {
         // 42 and 0x01020304 fill the first eight bytes big-endian: 00 00 00 2A, then 01 02 03 04.
@@ -122,21 +143,37 @@
         int[] bytes = made.getcId();
         // Recomputes the CRC over the eight data bytes; bytes 8 and 9 must hold it, high byte
         // first.
-        int crcValue = 0;
-        for (int i = 0; i < 8; i++)
-            crcValue = crc.crc_update(crcValue, (byte) bytes[i]);
-        assertEquals(crcValue, bytes[8] << 8 | bytes[9]);
+        assertEquals(crcOf(bytes, 8), bytes[8] << 8 | bytes[9]);
         assertTrue(new CitygridID(asDoubles(bytes)).isValid());
 
-        // Flipping bit 4 of the first data byte or of the low CRC byte breaks the match. A
-        // nine-byte list and a null list are invalid too.
-        for (int i : new int[]{0, 9}) {
-            int[] changed = bytes.clone();
-            changed[i] ^= 0x10;
-            assertFalse("byte " + i, new CitygridID(asDoubles(changed)).isValid());
+        // Flipping any single bit of any of the ten bytes, data or CRC, breaks the match, since a
+        // CRC-16 always changes when one bit does. A nine-byte list and a null list are invalid too.
+        for (int i = 0; i < 10; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                int[] changed = bytes.clone();
+                changed[i] ^= 1 << bit;
+                assertFalse("byte " + i + " bit " + bit, new CitygridID(asDoubles(changed)).isValid());
+            }
         }
         assertFalse(new CitygridID(asDoubles(Arrays.copyOf(bytes, 9))).isValid());
         assertFalse(new CitygridID((ArrayList<Double>) null).isValid());
+    }
+
+    @Test
+    public void everyMadeCitygridIdCarriesItsOwnCrc() {
+        // Both ints go in big-endian, the first into bytes 0 to 3 and the second into bytes 4 to
+        // 7, whatever their size, and the matching CRC follows in bytes 8 and 9 each time.
+        int[][] values = {{1, 0}, {42, 0x01020304}, {1, 0x7FFFFFFF}, {0x7FFFFFFF, 0x12345678}};
+        String[] hex = {"0000000100000000", "0000002A01020304", "000000017FFFFFFF", "7FFFFFFF12345678"};
+        for (int k = 0; k < values.length; k++) {
+            CitygridID made = new CitygridID(values[k][0], values[k][1]);
+            assertEquals(hex[k], made.toString().substring(0, 16));
+            int[] bytes = made.getcId();
+            assertEquals(hex[k], crcOf(bytes, 8), bytes[8] << 8 | bytes[9]);
+            // Running the CRC on through its own two bytes, high byte first, ends at zero.
+            assertEquals(hex[k], 0, crcOf(bytes, 10));
+            assertTrue(hex[k], new CitygridID(asDoubles(bytes)).isValid());
+        }
     }
 
     @Test
